Creating and binding rows in the category list adapter is more repetitive than it should be. Both row kinds repeat the same inflate-and-wrap steps, and binding keeps reaching back through the holder for its view inside a two-way branch with one overlong line. Simplify both methods so that what differs between a category row and the go-up row is obvious. Behaviour must stay exactly as it is.

Creation and binding both split on whether the view type is 1. In onCreateViewHolder each branch declares a view, inflates it with a null parent and wraps it in a CategoryViewHolder. The only thing that differs is the layout resource, yet a reader has to compare two blocks to learn that. In onBindViewHolder, holder.itemView is spelled out four times, and the short footer case sits below the longer category case, where its comment is easy to miss.

For creation I choose the layout first and then inflate and wrap once. The null parent stays: passing the parent with attachToRoot false looks tempting, but it would give the root view layout params taken from the XML and could change how rows measure, which is not a simplification. I also keep comparing against 1 rather than using the layout ids themselves as view types. That would remove the mapping altogether, but it changes the values the adapter reports, and a span lookup elsewhere may depend on them; that would have to be checked first.

For binding I take the item view into a local and deal with the footer first, returning early. The category work then reads straight down without nesting. The footer must still return before categoryList is read, because a footer has no meaningful model to bind. The icon lookup keeps using categoryModel.index and not the position, so its comment remains true and moves along with it. I leave the getDrawable call alone: replacing it with another way of setting the image is a separate decision from tidying the structure.

Two inputs show that the outcome is the same. With viewType 1, the present code inflates item_category_layout and returns a holder around it; the new code picks that same layout and returns the same kind of holder. With viewType 2, the present else branch inflates item_recipe_bottom_layout, and the new else arm selects it too. In binding, suppose a filtered list holds a model with index 5 at position 0. Both versions fetch iconResIds[5], set that model's name and attach a CategoryClickListener carrying that model. A holder of type 2 gets only the GoTopClickListener on goUpButton in either version.

CategoryFragment builds the adapter through its constructor with a context and two callbacks, and none of that changes. The point most worth pinning in a test is the inverted condition, since a slip there would swap the two kinds of row. A test should create and bind one holder of each type, check that the category row shows its name and the icon for its index when that index differs from the position, and check that clicking the go-up button invokes its callback.

@@ -61,32 +61,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
 
-        if ( viewType == 1) {
-            val view: View = inflater.inflate(R.layout.item_category_layout, null)
-            return CategoryViewHolder(view)
-        } else {
-            val view: View = inflater.inflate(R.layout.item_recipe_bottom_layout, null)
-            return CategoryViewHolder(view)
-        }
+        val layoutId =
+            if (viewType == 1) R.layout.item_category_layout
+            else R.layout.item_recipe_bottom_layout
+        return CategoryViewHolder(inflater.inflate(layoutId, null))
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
-        if (holder.getItemViewType() == 1) {
-            val categoryModel = categoryList[position]
-            // The icon is chosen by the model's index, not the row position, so it stays matched
-            // to its category after filtering.
-            holder.itemView.findViewById<ImageView>(R.id.play_image).setImageDrawable(context.resources.getDrawable(iconResIds[categoryModel.index]))
+        val row = holder.itemView
+        if (holder.getItemViewType() != 1) {
+            // Footer rows have no category model; only the go-up button is wired.
+            row.findViewById<ImageView>(R.id.goUpButton)
+                .setOnClickListener(GoTopClickListener(onGoTopClick))
+            return
+        }
 
-
-            holder.itemView.findViewById<HeadingTextView>(R.id.recipe_name)
-                .setText(categoryModel.name)
-            holder.itemView.setOnClickListener(CategoryClickListener(clickListener, categoryModel))
-        } else {
-            // Footer rows have no category model; only the go-up button is wired.
-            holder.itemView.findViewById<ImageView>(R.id.goUpButton)
-                .setOnClickListener(GoTopClickListener(onGoTopClick))
-        }
+        val categoryModel = categoryList[position]
+        // The icon is chosen by the model's index, not the row position, so it stays matched
+        // to its category after filtering.
+        row.findViewById<ImageView>(R.id.play_image)
+            .setImageDrawable(context.resources.getDrawable(iconResIds[categoryModel.index]))
+        row.findViewById<HeadingTextView>(R.id.recipe_name).setText(categoryModel.name)
+        row.setOnClickListener(CategoryClickListener(clickListener, categoryModel))
     }
 
     override fun getItemCount(): Int {
